The shutdown wait in kind 25 handles an executor that was never used badly. Its lazy value is read only to wait on it, so the executor is created at that moment. Nobody has shut it down, so the wait runs to its full limit, the completion callback is held back and shutdown is reported as incomplete. An executor that does not exist yet should stay uncreated, add no delay and count as terminated. Executors that do exist should be awaited as they are today, with the same limit and the same second message when one is still running.

Kind 25 waits for two executors held as lazy values in `holder.second` and `holder.third`, and then runs the completion callback. It reaches each executor through `.value`, which creates the executor if no code has touched it before. The comment above the branch says exactly this, so the creation is known behaviour, but it works against the purpose of the branch. Waiting for work to finish should not bring a new worker pool into existence.

The cost comes from the contract of `awaitTermination`. It returns true only once the executor has been shut down and its tasks are done. An executor created by the read of `.value` has normally not been shut down by anyone, so the call blocks for its whole 5 seconds and returns false. That false result then satisfies `!firstTerminated || !secondTerminated`, and the second message claims that an executor is still running, although it never had a task. The new executor also stays behind without anyone having asked for it.

Suppose neither lazy value has been initialised. Under the present lines, `firstExecutor` is created and awaited for 5 seconds, then the second executor is created and awaited for another 5 seconds. Both results are false, the second message is logged, and the callback runs about 10 seconds late. Under the new lines, `awaitIfCreated` sees `isInitialized()` return false for each value and returns true at once. Both flags are true, so the message is skipped and there is no wait before the callback.

In a mixed case, the first executor exists and has already terminated, while the second was never used. Today the first wait returns true immediately, but the second takes 5 seconds and gives false, so the message is logged. With the check in place, the first wait still returns true immediately and the second result is true without a wait. If the first executor exists but has a task that runs longer than 5 seconds, it still uses its full limit and gives false, so the second message still appears.

I considered calling `shutdown()` on each executor before waiting, which would also make a fresh one terminate quickly. That would still create an executor only to discard it, and it would give this branch a responsibility it does not have now, because these lines only wait. Shortening the limit would merely hide the delay, and it would hurt executors with real work. `Lazy.isInitialized()` answers the question that matters here, and it needs no new import or extra state in the triple.

The same check applies to both values, so I put it in one private function that takes the `Lazy<*>` and returns the flag the branch already uses. Returning true for an uncreated executor fits the existing condition, because that condition only asks whether anything is still running. The order matters too: the second value is inspected only after the first wait has ended. If a task on the first executor creates the second one during that wait, the second one is therefore still found and awaited. An executor created by another thread just after its own check is missed, but a caller that starts new work during shutdown probably has a wider problem.

An executor that exists but was never shut down remains a timeout, and I want to keep that. It may hold work, and the second message is the right signal for it. If the code that starts this task shuts both executors down through the same lazy values beforehand, both are already initialised, and this branch behaves as it does now. I have not confirmed whether it does so. Two comments need correcting, since the branch no longer creates executors on first access and no longer always waits for both. The header sentence about kind 25 needs the same correction.

A test should build the triple with two uninitialised lazy values, run the task, and check that the callback runs promptly and that `isInitialized()` is still false for both. A second test should pair a terminated executor with an uninitialised value and expect the same prompt callback. A third should use a created executor with a blocked task and confirm that the wait still lasts its 5 seconds before the callback, so that the shortcut cannot spread to executors that hold work.

@@ -5,8 +5,8 @@
  * branches pass a value or an error on to a Flutter event sink or method result, or to a video,
  * analytics, scanner or tracker object, so the task should be posted to whatever thread that
  * receiver needs. A few branches do longer work: kind 1 runs an audio record-and-encode loop until
- * the recorder stops, kind 25 waits for two executors to shut down, and kind 28 sends a stored
- * token through a Binder callback.
+ * the recorder stops, kind 25 waits for up to two executors to shut down, skipping any that was
+ * never created, and kind 28 sends a stored token through a Binder callback.
  */
 package app.dispatch2
 
@@ -343,22 +343,23 @@
                 scanner.pendingResult?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String, null)
                 scanner.pendingResult = null
             }
-            // Takes both executors from lazy values in the triple, so each is created on first
-            // access if it does not exist yet.
+            // Takes both executors from lazy values in the triple. An executor that no code has
+            // used yet is left uncreated and counts as terminated, because it has no work to wait
+            // for.
             25 -> {
                 val holder = target as ObjectTriple
                 val onDone = argument as LogFunction
-                // Waits for both executors to terminate, then always runs the completion callback.
+                // Waits for the executors that exist to terminate, then always runs the completion
+                // callback.
                 try {
                     val logger = Logger2.lazyInstance
                     Logger2.log(logger.value, 0, null, null, ShutdownMessage(holder, 1), 7)
-                    val firstExecutor = (holder.second as Lazy<*>).value as ExecutorService
-                    val unit = TimeUnit.SECONDS
                     // Each wait is capped at 5 seconds, so the branch can block for about 10
-                    // seconds in total before the callback runs.
-                    val firstTerminated = firstExecutor.awaitTermination(5L, unit)
-                    val secondTerminated = ((holder.third as Lazy<*>).value as ExecutorService)
-                        .awaitTermination(5L, unit)
+                    // seconds in total before the callback runs when both executors exist. The
+                    // second value is checked only after the first wait, so an executor created by
+                    // a task that finishes during that wait is still awaited.
+                    val firstTerminated = awaitIfCreated(holder.second as Lazy<*>)
+                    val secondTerminated = awaitIfCreated(holder.third as Lazy<*>)
                     // A second message is logged when either executor is still running after its
                     // wait.
                     if (!firstTerminated || !secondTerminated) {
@@ -453,4 +454,18 @@
             }
         }
     }
+
+    /**
+     * Waits up to 5 seconds for the executor in [lazyExecutor] to terminate and returns whether it
+     * did; an executor that was never created is left that way and counts as terminated.
+     */
+    private fun awaitIfCreated(lazyExecutor: Lazy<*>): Boolean {
+        // Reading value would create the executor here, and a new executor that nobody has shut
+        // down never terminates, so the wait would use its whole limit without any work pending.
+        if (!lazyExecutor.isInitialized()) {
+            return true
+        }
+        val executor = lazyExecutor.value as ExecutorService
+        return executor.awaitTermination(5L, TimeUnit.SECONDS)
+    }
 }
